The search screen's history can only be wiped all at once with the clear button. If a user wants to drop one stale or mistyped entry, the only option is to lose every past query. Tapping a history entry always starts a search, so there is no gentler gesture today.

A long press on a single history entry should remove just that entry, both from storage and from the screen. If it was the last one, the screen should show the same empty state as after clearing everything. A normal tap should still search as it does now.

Today the history area is filled by queryData. It walks the rows of the records table, newest id first, and inflates one RadioButton per row into recentlyRg. Each button's text is the stored name and its view id is the row id. The group's checked-change listener turns any tap into rgClick, which starts the result screen or returns a result, and then finishes the activity. The only removal path is search_delete_imgBtn in onClick. It calls deleteData, which runs "delete from records" inside a transaction, and then empties recentlyRg. There is nothing in between, so one unwanted entry costs the whole history.

The natural gesture for this is a long press on the history button. A plain tap already means "search this", and I do not want to change that. A long press is free on these buttons, because nothing registers an OnLongClickListener on them now. I considered a separate small delete icon per entry. That would need a new layout, and the buttons come from the shared layout_search_rb, which the suggestion group also uses. A listener attached in code touches only the history buttons and leaves the layout alone.

The listener has to be attached inside the queryData loop, where each button is created. It needs two things: the row id to delete and the view to remove. For the id, I read the "id" column once into a final local, recordId. That local then feeds both setId and the listener, which matters because the cursor is closed right after the loop. For the view, I use the View argument passed to onLongClick rather than the radioButton field. The field is a scratch reference that, after the loop, points only at the last button inflated. Using it would remove the wrong button for every entry but the last.

The listener returns true. On the platform, a long press that was consumed suppresses the click that would otherwise follow on release. So the button is never checked, recentlyRg's OnCheckedChangeListener does not fire, and rgClick does not start a search or finish the activity. If it returned false, the user would delete the entry and then land on the result screen for the very text they just removed.

The database side is a small private method next to deleteData, in the same shape: take the writable handle into db, run inside a transaction, close it. It runs "delete from records where id=?" with the id passed as a bound argument through execSQL's Object[] form. That is the same binding style insertData uses with its String array. Deleting by id rather than by name is exact, because ids are what the buttons carry. It also stays correct if duplicate names ever exist in the table, even though hasData normally prevents them. Because this method also assigns db, the field comment that names only insertData and deleteData becomes incomplete, so I update it. The onDestroy and upSearch isOpen checks already cover any handle it leaves behind.

After removing the view, I check recentlyRg.getChildCount(). When it reaches 0, I set deleteImgBtn to GONE and emptyLy to VISIBLE. Those are exactly the visibilities the clear button and the empty branch of queryData use, so a history emptied one entry at a time looks the same as one cleared at once. When entries remain, the visibilities stay as queryData left them: the clear button shown, the placeholder hidden.

Take an example. Suppose the table holds id 1 "shoes" and id 2 "bag". queryData shows "bag" with view id 2, then "shoes" with view id 1, and the clear button is visible. Under the present code, long-pressing "bag" does nothing special. On release it counts as a tap, so rgClick sends "bag" as searchText and the screen closes. Under the new code, long-pressing "bag" deletes row 2 and removes that button. One child remains, so the clear button stays and the placeholder stays hidden. Long-pressing "shoes" then deletes row 1. The child count drops to 0, so the clear button hides and the empty placeholder shows. Reopening the screen finds nothing in records, and queryData takes its else branch.

Some things deliberately stay as they are. wantstring was already built in queryData and consumed by initData's suggestion request. Removing an entry afterwards does not resend that request, so the suggestions in wantRg stay until the screen is opened again. I think that is acceptable, because suggestions are advisory and another network call per long press seems excessive. Suggestion buttons get no long-press handler, since they are not stored history. A removed name can come back later through upSearch or a suggestion tap, because hasData will then find no match and insertData will store it again.

I also extend the class header and the queryData doc comment to mention long-press removal, so the written description matches the behaviour.

A test should pin down four things. A long press on one history entry leaves the other rows in records untouched and deletes only the row with that id. The activity stays open and no result intent is produced. The empty placeholder appears only after the last entry goes. A short tap still leads to rgClick with the button's text as searchText.

@@ -5,7 +5,8 @@
  * and URL-encodes that string and sends it to the suggestion API, whose callback fills the second
  * button group. Typed text, a history tap or a suggestion tap all end the same way: the text is
  * stored if new, put in a "searchText" extra, and either returned to the caller or used to start
- * the result activity, after which this activity finishes.
+ * the result activity, after which this activity finishes. A long press on a history button removes
+ * only that entry, from the records table and from the screen, without starting a search.
  */
 package com.garrorio.www.goudiwapp.activity.searchactivity;
 
@@ -61,8 +62,8 @@
      */
     private RadioButton radioButton;
     /**
-     * Holds the last writable handle opened by insertData or deleteData; upSearch and onDestroy
-     * check isOpen before closing it.
+     * Holds the last writable handle opened by insertData, deleteData or deleteOneData; upSearch
+     * and onDestroy check isOpen before closing it.
      */
     private SQLiteDatabase db;
     /**
@@ -284,7 +285,8 @@
 
     /**
      * Adds one button to recentlyRg per matching row, newest id first, and appends each name to
-     * wantstring for the suggestion request.
+     * wantstring for the suggestion request. A long press on a button deletes that row and removes
+     * the button.
      */
     private void queryData(String tempName) {
 
@@ -305,7 +307,23 @@
                 radioButton.setText(cursor.getString(cursor.getColumnIndex("name")));
                 // The row id from the table becomes the view id, so rgClick can find the button
                 // again.
-                radioButton.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                final int recordId=cursor.getInt(cursor.getColumnIndex("id"));
+                radioButton.setId(recordId);
+                // A long press removes just this entry; the pressed view is used rather than the
+                // shared radioButton field, which only points at the last button added. Returning
+                // true consumes the press, so no click follows and no search is started.
+                radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        deleteOneData(recordId);
+                        recentlyRg.removeView(view);
+                        if (recentlyRg.getChildCount()==0){
+                            deleteImgBtn.setVisibility(View.GONE);
+                            emptyLy.setVisibility(View.VISIBLE);
+                        }
+                        return true;
+                    }
+                });
 
                 // Set inside the loop, so any found row shows the clear button and hides the empty
                 // placeholder.
@@ -356,6 +374,22 @@
         db.beginTransaction();
         try {
             db.execSQL("delete from records");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Removes the single history row with this id in one transaction; the button on screen is
+     * removed separately by the long-press listener.
+     */
+    private void deleteOneData(int recordId) {
+        db = RecordSQLiteOpenHelper.getInstance(getApplicationContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from records where id=?", new Object[]{recordId});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
